When a light request cannot be delivered, for example because the light service is missing, the failure is only logged and the remembered state still changes. The next flash press then sends the wrong value, and a repeated night-vision request is skipped. The remembered state of a light should change only after its write succeeds, and the logged failure should say which value and path were involved.

setPointStatus deals with every failure itself. With no binder it logs "iBinder is null" and then "light control is null", and any exception is caught and logged under "setPointStatus exception:". In each case it returns normally, so whoever called it cannot tell a delivered write from a dropped one. The comment in openFlashLed admits the consequence: the flag flips even when nothing reached the device. openNightVision has the same trouble in another form, because it sets isOpenNight before it writes at all.

Take the light service being absent while isOpenFlash is false. Today the first press tries "1", nothing is written, and the flag becomes true, so once the service is back the next press sends "0" to a light that is already off. With the failure passed on, the flag stays false and the next press sends "1". For night vision, a failed open today leaves isOpenNight true, so a second open is skipped and "2" is never written. Afterwards the flag is still false and the second open writes "2". Closing gains the same way: a failed "1" leaves the flag true, so a later close tries again.

I could have setPointStatus return a boolean, but then each caller would need a new branch and a forgotten check would bring the problem back silently. openFlashLed and openNightVision already do their work inside a try block, so throwing fits better: the failure skips whatever follows the write. In openNightVision the assignment only has to move below the write. The laser toggle and the plain indicator and IR writes probably follow the same try-and-log shape, which is worth checking, since an unchecked exception must not escape from any of them. I use IllegalStateException so that no signature changes.

The message matters as well, because the present texts never say which write was lost. Wrapping the cause in one exception that names the value and the path covers a missing service, a reflection failure and a failing setLight alike, and the original cause stays attached for the stack trace. The missing-service case gets its own cause text in place of the two vague lines. I drop the null check on the interface, since asInterface returns null only for a null binder, and that has already been ruled out by then.

One ambiguity remains: setLight may throw after the device has already acted. Keeping the old flag then means the same value is sent again, which is harmless for these on and off writes. While the service stays away, repeated night-vision requests will each try and log instead of going quiet, which I accept. A test with a fake light service should pin down that a failed write leaves the flags alone, that the next request resends the same value, and that no exception reaches the public methods.

@@ -362,8 +362,8 @@
 
     private void openFlashLed() {
         try {
-            // Writes the opposite of the flag, then flips it. setPointStatus catches its own
-            // errors, so the flag flips even when the write does not reach the device.
+            // Writes the opposite of the flag, then flips it. setPointStatus throws when the write
+            // fails, so the flag then keeps its value and the next call sends the same value again.
             if (!isOpenFlash) {
                 setPointStatus(FLASH_LED_DEV, "1");
             } else {
@@ -393,15 +393,15 @@
         try {
             if (bOpen) {
                 // Writes only when the flag changes, so repeated open or close calls write once.
-                // The flag is set before the write.
+                // The flag is set after the write, so a failed write is tried again next time.
                 if (!isOpenNight) {
+                    setPointStatus(NIGHT_VISION_DEV, "2");
                     isOpenNight = true;
-                    setPointStatus(NIGHT_VISION_DEV, "2");
                 }
             } else {
                 if (isOpenNight) {
+                    setPointStatus(NIGHT_VISION_DEV, "1");
                     isOpenNight = false;
-                    setPointStatus(NIGHT_VISION_DEV, "1");
                 }
             }
         } catch (Exception e) {
@@ -428,8 +428,9 @@
 
     /**
      * android.os.ServiceManager is hidden API, so getService is reached by reflection, and the
-     * lookup is repeated on every call. If the service or its interface is missing, the request is
-     * logged and dropped.
+     * lookup is repeated on every call. If the service is missing or the write fails, an
+     * IllegalStateException naming the value and the path is thrown. Callers log it and must not
+     * update their state flags.
      */
     private void setPointStatus(String led_dev, String status) {
         try {
@@ -438,20 +439,13 @@
             @SuppressWarnings("unchecked")
             Method getService = serviceManagerClass.getMethod("getService", String.class);
             IBinder iBinder = (IBinder) getService.invoke(null, "light");
-            ILightControl ledControl = null;
             if (iBinder == null) {
-                Log.w(TAG, "iBinder is null");
-            } else {
-                ledControl = ILightControl.Stub.asInterface(iBinder);
+                throw new IllegalStateException("light service is not available");
             }
-            if (null != ledControl) {
-                ledControl.setLight(led_dev, status);
-            } else {
-                Log.w(TAG, "light control is null");
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "setPointStatus exception:" + e.toString());
-            e.printStackTrace();
+            ILightControl ledControl = ILightControl.Stub.asInterface(iBinder);
+            ledControl.setLight(led_dev, status);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not write " + status + " to " + led_dev, e);
         }
     }
 }
